Subclasses of the Hilt bottom sheet base class have no way to react once the fragment component has been fetched. Both `onAttach` overloads are final, so a sheet cannot override them to run setup that needs the component. The fetch-and-check logic is also copied into each overload, so the two copies can drift apart. A sheet should get the `AnalyticsTracker` component exactly once per instance, right after the base class has fetched and checked it, however many times or in whatever order the attach callbacks run. Subclasses should be able to override this hook as `onInjected`.

Today both `onAttach(Context)` and `onAttach(Activity)` are final. After calling super and `ensureComponentManager`, each one runs the same block. If `injected` is false, the block sets it to true, casts the result of `generatedComponent()` to `AnalyticsTracker`, casts `this` to `DialogSheet`, and calls `component.getClass()` as a null check. Both local variables are then thrown away. A concrete sheet never sees the component, and because the overloads are final it has no place of its own to run code at attach time.

That is the gap. The base class does the work of fetching a typed, non-null component, then keeps the result to itself. A subclass that wants the tracker has to call `generatedComponent()` again and cast it again. It also has to guess when that call is safe, because before `onAttach` the context wrapper may not exist yet. The natural moment is the instant the guarded block has finished its checks, so that is where the hook belongs.

I want a protected, overridable method, `onInjected(AnalyticsTracker component, DialogSheet sheet)`, with an empty default body. Existing subclasses then compile and behave exactly as before. Passing both values means the subclass gets the already-cast objects and never repeats the casts. A subclass that does not override it sees no difference at all.

The second part is removing the duplicated block. With a hook in play, calling it from two copy-pasted places invites a future change to one overload and not the other. I am moving the guarded block into a single `protected final void inject()`, and both overloads call it right after `ensureComponentManager()`. It is final because the once-only guarantee lives inside it, and a subclass overriding it could break that guarantee. The real extension point is `onInjected`.

I considered two other shapes. One is making the `onAttach` overloads non-final so subclasses override them directly. That would let a subclass forget to call super and skip the wrapper and injection entirely. The other is a typed accessor that subclasses call whenever they like. That leaves open when the call is valid, and it repeats the fetch. A one-shot callback from inside the existing guard avoids both problems.

Order inside `inject()` matters. `injected` is still set to true before `generatedComponent()` is called, as the current comment says. The hook runs last, after both casts and the `getClass()` null check have passed. So whenever `onInjected` is called, `component` is non-null and `sheet` is `this` viewed as a `DialogSheet`. If either cast throws `ClassCastException`, the hook never runs and the exception propagates from `onAttach` just as it does now.

An edge case falls out of that order. If a subclass's `onInjected` throws, `injected` is already true. A later attach callback on the same instance does not run the hook, or the fetch, a second time. I am stating that in the comment so nobody relies on a retry. The alternative, setting the flag only after the hook succeeds, would change the present rule that the flag is set before fetching. The comment ties that rule to both overloads sharing one guard, so I am keeping it.

The attach sequence matters too. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity, so a single attach can enter both overloads. The `injected` flag already makes the second entry a no-op for the block, and because the hook sits inside the block, it fires once per instance rather than once per callback.

In `onAttach(Activity)`, the `Preconditions.checkState` on a reattach to a different activity still runs before `ensureComponentManager()` and `inject()`. A mismatched activity therefore throws before the hook could run. In `onAttach(Context)`, the guard comment and the cast comment move with the block into `inject()`, so they stay true where they stand.

Here is a first attach on a fresh sheet. Today `onAttach(Context)` sees `injected == false`, sets it to true, fetches and checks the component, and discards it. Nothing else happens. If the framework then calls `onAttach(Activity)`, that overload sees `injected == true` and does nothing. Under the new code, the same `onAttach(Context)` calls `inject()`. That sets `injected` to true, fetches and checks the component, and calls `onInjected(component, this)` once. The nested `onAttach(Activity)` call then finds `injected == true` inside `inject()`, so the hook is not called again. A sheet whose `onInjected` stores the tracker in a field has that field set exactly once, before `onAttach(Context)` returns.

Now take a sheet that does not override the hook. The only difference is an empty virtual call after `component.getClass()`. The fields, `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` are untouched. The public field `injected` keeps its name and meaning for anything that reads it. The class header comment gets one sentence saying that subclasses receive the component once through `onInjected`, because the current description says the component is only fetched.

A test should pin down a few things. A subclass overriding `onInjected` should see exactly one call after a full attach, even when both `onAttach` overloads run. The `component` argument should be non-null and `sheet` should be the fragment itself. If `onInjected` throws, a second `onAttach` should not call it again. If the component is not an `AnalyticsTracker`, `onAttach` should still throw `ClassCastException`, and `onInjected` should not be called.

@@ -2,6 +2,8 @@
  * Hilt support for a bottom sheet dialog fragment. Each onAttach builds the context wrapper from
  * the component manager. Once for each instance, it also fetches the lazily built fragment
  * component, which must be an AnalyticsTracker, while this object must be a DialogSheet.
+ * Subclasses cannot override onAttach, so they receive that component once through onInjected,
+ * right after it has been fetched and checked.
  * getContext and the layout inflater return wrapped contexts, and view models come from Hilt's
  * fragment factory around the default factory.
  */
@@ -41,16 +43,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // injected is set before the component is fetched, so both onAttach overloads share one
-        // guard.
-        if(!this.injected) {
-            this.injected = true;
-            // Either cast throws ClassCastException if the component or this object has another
-            // type. getClass only checks that the component is not null.
-            AnalyticsTracker component = (AnalyticsTracker)this.generatedComponent();
-            DialogSheet sheet = (DialogSheet)this;
-            component.getClass();
-        }
+        this.inject();
     }
 
     @Override
@@ -61,11 +54,20 @@
         // throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
+        this.inject();
+    }
+
+    protected final void inject() {
+        // injected is set before the component is fetched, so both onAttach overloads share one
+        // guard, and a hook that throws is not run a second time.
         if(!this.injected) {
             this.injected = true;
+            // Either cast throws ClassCastException if the component or this object has another
+            // type. getClass only checks that the component is not null.
             AnalyticsTracker component = (AnalyticsTracker)this.generatedComponent();
             DialogSheet sheet = (DialogSheet)this;
             component.getClass();
+            this.onInjected(component, sheet);
         }
     }
 
@@ -94,6 +96,11 @@
         return this.componentHolder.generatedComponent();
     }
 
+    // Called once for each instance, after the component has been fetched and checked, with a
+    // non-null component and this object as a DialogSheet. Does nothing unless overridden.
+    protected void onInjected(AnalyticsTracker component, DialogSheet sheet) {
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and the flag false, this returns null rather than wrapping a null
